The town hall detail screen shows a full postal address, but tapping it does nothing. The only interactive rows are the phone number, the e-mail and the job offers count. Users who want to get to the town hall have to copy the address by hand into a maps app. Tapping the address row should open it in a maps application, with a clear message when no such app is installed.

The item click listener on `listMairie` reacts to only one case. The tapped position must be the last row, that row must carry the "Offres d'emploi en cours" label, and its value must not be "0". Every other tap falls through and nothing happens. The "Adresse" row is a three-line value: "Mairie de <city>", then the street, then "<cp> <city>". It is exactly what someone wants to hand to a map, yet it is inert. Phone and e-mail get Linkify in the adapter, but Linkify's map-address detection is tuned for US-style addresses and would not reliably match a French postcode and city. So I want an explicit action on tap rather than an automatic link.

I will handle the address in the same click listener, as an `else if` after the offers branch. The offers check tests the label as well as the position. So if a town hall has no offers, SIREN, INSEE and the rest, the address could itself end up as the last row, and it would correctly fail the offers test and reach the new branch. I match on the "Adresse" label rather than on a position, because how many rows sit above the address depends on which of name, mayor, phone and fax are present.

To open the map I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the standard way to ask any installed maps app to search for free text, and it needs no coordinates, which the `Mairie` object probably does not hold anyway. The row value contains newlines, so I replace each "\n" with ", " to get a single-line query, then pass it through `Uri.encode`. For the value "Mairie de Lyon\n1 place de la Comédie\n69001 Lyon", the present code does nothing. The new code builds the query "Mairie de Lyon, 1 place de la Comédie, 69001 Lyon", percent-encoded, with spaces as %20 and commas as %2C. I keep the "Mairie de" prefix because it helps a geocoder land on the town hall itself rather than on a random point of the street.

A device may have no app that handles `geo:` URIs, and `startActivity` would then throw. I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing resolves, I show an alert built the same way as the existing network error: title "Erreur", the alert icon, and a French message saying no maps application is available. The offers branch, its network check and its texts stay exactly as they are. I need two new imports, `android.content.Intent` and `android.net.Uri`, and `startActivity` is available on the support `Fragment`.

A test should check three things. Tapping the "Adresse" row fires a VIEW intent whose data is "geo:0,0?q=" followed by the encoded single-line address. When no handler resolves, the alert is shown instead of a crash. Tapping the offers row still opens the search results, and tapping any other row still does nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
@@ -108,6 +110,22 @@
 						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 						alert.setTitle("Erreur");
 						alert.setMessage("Une connexion Internet est nécessaire pour accéder aux offres.");
+						alert.setIcon(android.R.drawable.ic_dialog_alert);
+						alert.show();
+					}
+				}
+				else if(cellCouples.get(position).getLibelle().equals("Adresse")){
+					// Opens the address in a maps application. The three lines of the row become
+					// one comma-separated search query.
+					String query = cellCouples.get(position).getValeur().replace("\n", ", ");
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+					if(intent.resolveActivity(activity.getPackageManager()) != null){
+						startActivity(intent);
+					}
+					else{
+						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+						alert.setTitle("Erreur");
+						alert.setMessage("Aucune application de cartographie n'est disponible pour afficher cette adresse.");
 						alert.setIcon(android.R.drawable.ic_dialog_alert);
 						alert.show();
 					}
